On the optional-fields step, the keyboard is hidden only when the user leaves through the header's back button. Saving from the header action or from the footer leaves it open, so it can stay on screen while the step is being saved. Scrolling the list does nothing to the keyboard either, so it keeps covering fields and the footer until the user closes it by hand. Saving from either place should hide the keyboard first, and so should starting to drag the list. Scrolling that the user did not start by touch must leave the keyboard alone.

The step has three ways out that this fragment wires itself: the header's back button, the header action and the footer callback. Only the back button deals with the keyboard. It calls `hideKeyboardFromFragment` and then `navigateUp()`. The header action and `onNextFooterClicked` each call `viewModel.onDaldeVoSaved()` directly, so nothing in those handlers closes a keyboard that is still open from typing in a field. The cause is simply that the hiding was written into one handler and not into the other two.

The list has a related gap. `setupController` gives the `recyclerView` its controller and sets the footer callback, but nothing there reacts to scrolling. The footer is driven by the same controller as the fields, so it is probably the last item of the list. A user who has just filled in a field then has to close the keyboard by hand to see what lies behind it, although dragging the list already shows that they have finished typing.

For saving, I want one method that both entry points call. The existing comment already says that the footer triggers the same save as the header action, but today that holds only because the same call is written twice. With `saveOptionalFields()` behind both, the keyboard handling cannot differ between them. The method hides the keyboard first and saves second, which is the order the back action already uses. If the helper also takes focus away from the current field, that order is the safer one too, because any value a field hands over on losing focus would arrive before the save. Whether the helper does that still has to be checked, and the change does not depend on it.

For the list, I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged`, only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that also fires when the list moves for other reasons. When a field gains focus, the list may scroll by itself to bring the field into view, and hiding the keyboard at that moment would close it just as the user is about to type. The dragging state is entered only when a finger moves the list, so it matches the intent precisely.

Take a user who types in a field and taps the header action. Under the present lines the only call made is `viewModel.onDaldeVoSaved()`, and the keyboard is left as it was. Under the new lines `hideKeyboardFromFragment` runs for this fragment, and `onDaldeVoSaved()` follows, still exactly once. For the list, a `newState` of `SCROLL_STATE_DRAGGING`, which is 1, hides the keyboard, where today nothing happens. A `newState` of `SCROLL_STATE_SETTLING`, which is 2, or `SCROLL_STATE_IDLE`, which is 0, does nothing, as today.

Three places now need to hide the keyboard, and one of them sits inside an anonymous object. I therefore put the call in a small private method, which the back action uses as well. What the back button does stays the same: it hides the keyboard and then navigates up. The listener is registered from `onViewCreated`, on the `recyclerView` of the view just created, so a recreated view gets its own listener and they do not pile up on one list. Asking to hide a keyboard that is already closed should be harmless, so I add no check for its visibility.

The description at the top of the file says that the header action and the footer both call `onDaldeVoSaved`. That becomes indirect, so I reword it to mention the keyboard and the dragging behaviour. The listener also needs an import for `RecyclerView`, which is the base class of the list widget that takes the controller.

A test should pin down that the header action and the footer each hide the keyboard and save once. It should also check that a touch drag hides the keyboard, while a programmatic `smoothScrollToPosition` leaves it open. It is worth trying by hand that tapping a field low in the list keeps the keyboard up while the list adjusts, because that is the case a careless listener would break.

@@ -2,8 +2,9 @@
  * Drives the optional-fields step of the upload flow. It takes no navigation arguments and works
  * only with the inherited viewModel. When the view is created, it asks the viewModel to refresh,
  * sets up the header, and observes the optional state. Each state is passed whole to the
- * controller. The header action and the controller's footer both call onDaldeVoSaved, so the step
- * can be saved from either place.
+ * controller. The header action and the controller's footer both hide the keyboard and then call
+ * onDaldeVoSaved, so the step can be saved from either place. Dragging the list hides the keyboard
+ * too, so that it does not cover the fields the user is scrolling to.
  */
 package com.cytario.tourmalet.uploader.ui.daldevo
 
@@ -11,6 +12,7 @@
 import android.view.View
 import app.mentions.UploadFragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.UploaderFooterBinding as FragmentDaldevoOptionalBinding
 import com.cytario.tourmalet.uploader.ui.daldevo.epoxy.BikeOptionalController
 import com.cytario.tourmalet.uploader.ui.widget.header.HeaderSteps
@@ -32,8 +34,32 @@
         binding.recyclerView.setController(controller)
         // The footer callback triggers the same save as the header action.
         controller.onNextFooterClicked = {
-            viewModel.onDaldeVoSaved()
+            saveOptionalFields()
         }
+    }
+
+    private fun setupKeyboardDismissal() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. The list may also scroll by itself to reveal a
+                // field that gains focus, and the keyboard has to stay open then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideStepKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideStepKeyboard() {
+        hideKeyboardFromFragment(this)
+    }
+
+    // Shared by the header action and the footer, so that both leave the step in the same way.
+    private fun saveOptionalFields() {
+        // The keyboard is hidden first, as it is for the back button.
+        hideStepKeyboard()
+        viewModel.onDaldeVoSaved()
     }
 
     private fun observeViewModel() {
@@ -53,10 +79,10 @@
             setSteps(HeaderSteps.StepCount.EXTENDED_NUM_PAGES, HeaderSteps.PageState.DALDEVO_OPTIONAL)
             // The keyboard is hidden before popping back to the previous step.
             setBackButtonAction {
-                hideKeyboardFromFragment(this@DaldevoOptionalFragment)
+                hideStepKeyboard()
                 NavHostFragment.findNavController(this@DaldevoOptionalFragment).navigateUp()
             }
-            setAction { viewModel.onDaldeVoSaved() }
+            setAction { saveOptionalFields() }
             setHeaderVisible(true)
         }
     }
@@ -68,5 +94,6 @@
         setupHeader()
         observeViewModel()
         setupController()
+        setupKeyboardDismissal()
     }
 }
